Search highlighting looks for the keyword in the raw HTML, not in the text the user reads. A search for "p" can therefore hit a paragraph tag, break the markup and leave the real matches uncoloured. Only the first match is coloured, and clickable phrases also respond only at their first occurrence.

Matching for search highlights should work on the displayed text, including words that run across formatting tags, and every occurrence should be coloured. Every occurrence of a clickable phrase should be clickable too. Case rules, colours and click behaviour stay as they are, and an empty keyword highlights nothing.

`highlightKeyword` does its work in the wrong order. It calls `source.indexOf(keyword, ignoreCase = false)` on the raw string, wraps that match in a font tag, and only then hands the result to `Html.fromHtml`. Whatever the keyword matches first gets the tag, whether it is readable text, a tag name, an attribute or part of an entity. Markup in the source is a normal case here: `QuestionSearchActivity` calls `containsHtml(rawTitle)` and also passes `rawTitle` to `highlightKeyword`.

Take the source `<p>A stop sign</p>` with the keyword `p`. The present code finds `start` = 1, which is the tag name, and builds `<<font color=#DD594A>p</font>>A stop sign</p>`. The opening tag is destroyed, stray brackets probably end up on screen, and the `p` in "stop" is never coloured. Entities suffer in the same way: `Q&amp;A` with the keyword `amp` becomes `Q&<font color=#DD594A>amp</font>;A`, so the ampersand no longer decodes.

The fix is to parse first and search afterwards. `Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)` gives the text the user will read, and a `SpannableStringBuilder` made from it keeps the formatting spans while letting me add more. For the first example the text starts with "A stop sign", the only match is at 5, and a `ForegroundColorSpan` covers 5 to 6. For the second, the text is "Q&A", `amp` does not occur in it, and nothing is coloured, which is correct because the user never sees those letters.

I considered keeping the font tag and skipping any match that falls between `<` and `>`. That needs a small HTML scanner beside the real parser, with separate handling for entities, and it still misses a keyword split by formatting. With `<b>AB</b>C` and the keyword `ABC`, the raw search returns -1 today, although the user reads exactly "ABC". Searching the parsed text finds it at 0 without any special handling.

The second gap is that only one occurrence is ever handled. `highlightKeyword` splits the source around a single match, and `highlightKeywords` calls `indexOf` once per key and sets one span. In "I accept Terms. Read Terms first" with the key "Terms", only 9 to 14 is clickable now, and the same phrase at 21 to 26 is plain text. A phrase that works as a link in one place and is dead in the next is confusing, so I want spans on both ranges.

Both functions then need the same list of match positions, so I put that loop in one private helper, `matchStarts`, and pass the case rule in. `highlightKeyword` keeps `ignoreCase = false` and `highlightKeywords` keeps `ignoreCase = true`, because changing which letters count as equal is a separate decision. After each hit the search resumes at `start + key.length`, so matches of one key never overlap: "aaa" with the key "aa" gives only 0. Different keys that overlap still get separate spans, as they do now.

An empty key needs explicit care. `indexOf` with an empty string returns its own start index, and advancing by a length of zero would loop forever. Today an empty keyword matches at 0 and wraps nothing in a font tag, which has no useful effect, so `matchStarts` returns an empty list and the parsed text comes back without a highlight. In `highlightKeywords`, a new `ClickableColorSpan` has to be created for each occurrence, because calling `setSpan` again with the same object moves it instead of adding a second range. The click handler still passes `key` to `onClick`, so it reports the same value wherever the user taps.

The signatures do not change, and the return types remain `Spanned` and `SpannableString`, so existing calls compile as they are. The highlight colour keeps its value, written as the opaque integer `0xFFDD594A` instead of an HTML attribute. One consequence of searching the displayed text is that a keyword containing markup, or a run of spaces that HTML parsing collapses, no longer matches just because the raw source contains it. That follows directly from matching what the user reads.

Tests should check the spans as well as the text, and they need Android's text classes to run. For `highlightKeyword` I would pin the `p` and `amp` examples, the `ABC` case across the bold tag, a plain name with two matches, a keyword that differs only in case, and an empty keyword. For `highlightKeywords`, the "Terms" sentence should yield two clickable spans with the ranges above, and triggering either one should call `onClick` with "Terms".

@@ -1,14 +1,16 @@
 /*
- * Text helpers for display. highlightKeyword colours the first case-sensitive match through an
- * HTML font tag. highlightKeywords turns the first case-insensitive match of each keyword into a
- * clickable coloured span. The rest check for digits or tags, read a string resource, or splice
- * strings, with all context access going through YkbApplication.context.
+ * Text helpers for display. highlightKeyword colours every case-sensitive match in the text that is
+ * left once the source is parsed as HTML. highlightKeywords turns every case-insensitive match of
+ * each keyword into a clickable coloured span. The rest check for digits or tags, read a string
+ * resource, or splice strings, with all context access going through YkbApplication.context.
  */
 package com.sollalin.manager.util
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.sollalin.manager.R
 import com.sollalin.manager.YkbApplication
@@ -19,35 +21,45 @@
 
 // Html转换工具类
 
+private const val KEYWORD_COLOR = 0xFFDD594A.toInt()
+
+// Start offsets of all matches of key in text, from left to right and without overlaps.
+// An empty key has no matches; searching for it would never advance.
+private fun matchStarts(text: CharSequence, key: String, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (key.isEmpty()) return starts
+    var start = text.indexOf(key, 0, ignoreCase)
+    while (start != -1) {
+        starts.add(start)
+        start = text.indexOf(key, start + key.length, ignoreCase)
+    }
+    return starts
+}
+
 fun getResString(resId: Int): String {
     return YkbApplication.context.getString(resId)
 }
 
 @Suppress("DEPRECATION")
 fun highlightKeyword(source: String, keyword: String): Spanned {
-    // 确定关键字的位置
-    val start = source.indexOf(keyword, ignoreCase = false)
-    val end: Int = start + keyword.length
-    // The source is parsed as HTML in both branches, so any tags already in it render either way.
-    // An empty keyword matches at 0 and inserts an empty font tag at the front.
-    return if (start < 0) {
-        Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        val strBefore = source.substring(0, start)
-        val strKey = source.substring(start, end)
-        val strLast = source.substring(end, source.length)
-        Html.fromHtml("$strBefore<font color=#DD594A>$strKey</font>$strLast", Html.FROM_HTML_MODE_COMPACT)
+    // The source is parsed as HTML first and only the resulting text is searched, so a keyword
+    // never matches inside a tag or an entity, and a match may run across tags.
+    val ss = SpannableStringBuilder(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT))
+    matchStarts(ss, keyword, ignoreCase = false).forEach { start ->
+        val end = start + keyword.length
+        ss.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    return ss
 }
 
 fun highlightKeywords(text: String, keyword: Array<String>, onClick: (String) -> Unit): SpannableString {
     val ss = SpannableString(text)
 
-    // Only the first occurrence of each key gets a span, and overlapping keys each get their own.
+    // Every occurrence gets a span object of its own, because setting one object twice only moves
+    // it. Overlapping keys each get their own spans too.
     keyword.forEach { key ->
-        val start = text.indexOf(key, 0, ignoreCase = true)
-        val end: Int = start.plus(key.length)
-        if (start != -1) { // 如果找到关键词
+        matchStarts(text, key, ignoreCase = true).forEach { start ->
+            val end = start + key.length
             val clickSpan = ClickableColorSpan(ContextCompat.getColor(YkbApplication.context, R.color.color_E25D49))
             clickSpan.setOnClickListener {
                 ViewClickUtils.disableViewBriefly(it)
